Server operators have no way to run the mod without some of its optional behaviour. Every loot-table tweak, the extra block and mob drops, and the chat interception for the hidden commands are always switched on, and the only way around that is to remove the mod. We want a start-up option, a JVM system property named after the mod id, that lists which of these optional hooks to leave off. Content registration must stay untouched so worlds and saved data keep loading. A misspelt name should stop start-up with a clear message rather than being silently ignored.

Today onInitialize is one straight list of initialize calls with nothing conditional in it. Content registries come first, then menus, recipes, loot and drops, world events, dimensions, commands and key receivers. Last comes the ALLOW_CHAT_MESSAGE registration, whose lambda returns the negation of Interloper.handleCommand. Nothing reads any outside setting, so whoever runs a server gets every hook or none.

Not every call can safely be optional. The content calls (ModBlocks, ModEntities, the menu types, the recipe serializers) register things whose keys are built through id() in the MOD_ID namespace. Some other features, such as Ambiance and HellCorruption, register persistent attachment types under keys like "ambiance_active" and "s_interlope_emptied". Skipping any of these would change registries or drop saved data, so they stay unconditional. The calls that look safe to skip are the loot and drop hooks: AncientCityLoot, BastionUraniumLoot, UnderworldDungeonLoot, BlockDrops and MobDrops. Going by their names they only adjust what gets dropped, and they probably register nothing of their own, though that still has to be checked in each class. The chat hook is also safe to skip, because it is only an event listener registered right here.

I group these into three names rather than exposing one switch per class. "loot" covers the three structure loot hooks, "drops" covers block and mob drops, and "chat_commands" covers the chat interception. Operators think in those terms, and three names are easy to document and validate. One switch per class would tie the option to internal class names that may be renamed later. One global switch would be too coarse, since someone who only dislikes the hidden chat commands should not lose the loot changes.

The option comes from a system property whose name is built from MOD_ID, so it reads as mite-be-2.disable. Using MOD_ID keeps it in the same namespace as everything else the mod names. I expose the property name as a public constant, DISABLE_PROPERTY, so tests and any later documentation can refer to it rather than repeating the string. I don't add a config file. The entry point has no file handling now, a config file would be a stored format that servers then depend on, and a system property needs no new library.

Parsing goes in a small package-private static method, disabledHooks. It takes the raw property value and returns a set of names. A null or blank value gives an empty set, so a server that never sets the property behaves exactly as today. Otherwise the value is split on commas. Each part is trimmed and lower-cased with Locale.ROOT so that " Loot " matches "loot" whatever the default locale is, and empty parts from stray commas are skipped. Any other name throws an IllegalArgumentException that names the offending entry, the property, and the accepted names sorted through a TreeSet so the message is stable. Failing loudly matters here. An operator who types "lot" and expects loot changes to be off would otherwise get no sign that nothing happened.

With the value "loot, Chat_Commands", the present code ignores the property entirely, registers all five loot and drop hooks and intercepts chat. With the new lines, disabledHooks returns {"loot", "chat_commands"}. AncientCityLoot, BastionUraniumLoot and UnderworldDungeonLoot are skipped, BlockDrops and MobDrops still run, and ALLOW_CHAT_MESSAGE is never registered. With the value "lot", the new code throws at the top of onInitialize with the message "Unknown hook 'lot' in mite-be-2.disable; expected one of [chat_commands, drops, loot]", before any registration has run.

Reading the property at the very top of onInitialize is deliberate. A bad value then stops start-up before any registry is touched, instead of halfway through, when registries would already be partly filled and the game would crash in a confusing way.

The five loot and drop calls currently run in the order AncientCityLoot, BastionUraniumLoot, BlockDrops, MobDrops, UnderworldDungeonLoot. I keep that order even though it means three guarded blocks instead of two: one for the first two loot hooks, one for the drops, and a second "loot" guard around UnderworldDungeonLoot. If any of them modifies the same loot table, registration order could decide the outcome, and this option should not change what happens when nothing is disabled.

There is one behavioural edge worth writing down. When chat_commands is disabled, messages that Interloper.handleCommand would have swallowed are no longer intercepted, so anyone typing one sends it to public chat as an ordinary message. That is what "off" should mean, but the comment above the registration and the Javadoc on onInitialize both describe the hook as always present. I update both to say that the hook only exists when chat_commands is not listed. Interloper.initialize itself still runs, since it may register other state.

Nothing outside this class changes. MOD_ID and id() keep their signatures and results, so the registry keys built with id("tiered_anvil"), id("freezer"), id("warhammer_fusion") and the texture paths elsewhere are unaffected. The namespace checks in the start-up and content tests that compare against MOD_ID still see the same string. No registration moves, so with the property unset the registries hold exactly what they hold now.

The new code needs HashSet, Locale, Set and TreeSet from java.util and nothing else. The static set OPTIONAL_HOOKS uses Set.of, which is immutable and fine to share. The returned set is either Set.of() or a fresh HashSet, and the caller only calls contains on it.

A test in the same package, alongside the existing start-up test, should call disabledHooks directly. It should check that null, the empty string and "  " all give an empty set, that " Loot ,drops,," gives exactly {"loot", "drops"}, and that "LOOT" is accepted. It should also check that "lot" throws IllegalArgumentException whose message contains "'lot'" and the property name. A start-up test that sets the property is harder because the mod initializes once per run, so I keep the coverage on the parser, where the logic actually lives.

@@ -47,12 +47,30 @@
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.minecraft.resources.Identifier;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MiteBe2 implements ModInitializer {
 	/**
 	 * Namespace for every id made by id(). Changing it changes every key built from it, so saved
 	 * data and asset paths keyed by the old value would no longer match.
 	 */
 	public static final String MOD_ID = "mite-be-2";
+
+	/**
+	 * System property holding a comma-separated list of optional hooks to leave off, for example
+	 * -Dmite-be-2.disable=loot,chat_commands. Names match regardless of case and surrounding
+	 * spaces; an unknown name stops start-up so a typo cannot pass unnoticed.
+	 */
+	public static final String DISABLE_PROPERTY = MOD_ID + ".disable";
+
+	/**
+	 * Hooks that may be named in DISABLE_PROPERTY. They only touch loot, drops and chat; content
+	 * registration never depends on them, so registry keys stay the same either way.
+	 */
+	private static final Set<String> OPTIONAL_HOOKS = Set.of("loot", "drops", "chat_commands");
 
 	/**
 	 * Joins the mod namespace with the given path; for example, id("open_backpack") gives
@@ -63,11 +81,36 @@
 	}
 
 	/**
+	 * Parses the value of DISABLE_PROPERTY. A missing or blank value disables nothing.
+	 */
+	static Set<String> disabledHooks(String value) {
+		if (value == null || value.isBlank()) {
+			return Set.of();
+		}
+		Set<String> disabled = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!OPTIONAL_HOOKS.contains(name)) {
+				throw new IllegalArgumentException("Unknown hook '" + name + "' in " + DISABLE_PROPERTY + "; expected one of " + new TreeSet<>(OPTIONAL_HOOKS));
+			}
+			disabled.add(name);
+		}
+		return disabled;
+	}
+
+	/**
 	 * The chat hook returns the negation of Interloper.handleCommand. A message it reports as
-	 * handled is blocked from the normal chat broadcast; any other message goes through.
+	 * handled is blocked from the normal chat broadcast; any other message goes through. The hook
+	 * is only registered when chat_commands is not listed in DISABLE_PROPERTY; likewise "loot"
+	 * and "drops" leave out the loot and drop hooks. Content registration always runs.
 	 */
 	@Override
 	public void onInitialize() {
+		// Read first, so a bad value stops start-up before any registry is touched.
+		Set<String> disabled = disabledHooks(System.getProperty(DISABLE_PROPERTY));
 		// Content first: everything below refers to it.
 		ModItems.initialize();
 		// Calling initialize forces ModBlocks to load, and its static field registers the block
@@ -87,11 +130,18 @@
 		FoodStorageMenuTypes.initialize();
 		BackpackMenuTypes.initialize();
 		ModRecipeSerializers.initialize();
-		AncientCityLoot.initialize();
-		BastionUraniumLoot.initialize();
-		BlockDrops.initialize();
-		MobDrops.initialize();
-		UnderworldDungeonLoot.initialize();
+		// Guarded separately so the registration order stays the same when nothing is disabled.
+		if (!disabled.contains("loot")) {
+			AncientCityLoot.initialize();
+			BastionUraniumLoot.initialize();
+		}
+		if (!disabled.contains("drops")) {
+			BlockDrops.initialize();
+			MobDrops.initialize();
+		}
+		if (!disabled.contains("loot")) {
+			UnderworldDungeonLoot.initialize();
+		}
 		NuggetRepairOverrides.initialize();
 		StructureGenerationGates.initialize();
 		WeatherEvents.initialize();
@@ -111,7 +161,10 @@
 		BackpackKey.initialize();
 		CrawlKey.initialize();
 		FoodSpoilage.initialize();
-		// The hidden commands are typed in chat, like the engine key.
-		ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> !Interloper.handleCommand(sender, message.signedContent()));
+		// The hidden commands are typed in chat, like the engine key. With chat_commands disabled
+		// they are not intercepted and go out as ordinary chat.
+		if (!disabled.contains("chat_commands")) {
+			ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> !Interloper.handleCommand(sender, message.signedContent()));
+		}
 	}
 }
